The time dialog already has the pieces for a second "end" picker and for earliest and latest allowed times, but nothing outside the class can turn them on. The end picker stays hidden and the limits are always empty. Screens that need a time range, such as a departure window, cannot use the dialog. Even if the end picker were shown, only the start time would be reported. It should be possible to ask for a start and an end time and get both back. The start must never end up later than the end. Callers should also be able to give earliest and latest allowed times. Existing single-time callers must behave exactly as today.

Today the dialog builds one TimePicker from the constructor's hour and minute. It checks a boolean hasEndPicker to decide whether to also configure pickTimePicker2 from endTime. hasEndPicker starts false and endTime starts null. Nothing assigns either of them, and nothing assigns minBound or maxBound. So onCreate always takes the else branch that hides the second picker and both chevrons. The bounds check in onTimeChanged always sees nulls and never rejects anything. The range machinery sits there, but no caller can reach it.

Even if the second picker were shown, notifySelected passes only time.hour and time.minute to the single OnTimePickedListener. The comment there says outright that only the first picker's value is passed on. So the end of the range would be lost. The two pickers are also independent. Each PickerTimeChangedListener checks only the shared minBound and maxBound. Nothing stops the start being moved past the end.

I want a caller who needs a range to be able to do three things. Switch on the end picker with an initial value. Receive both ends when done is tapped. Rely on the start never being after the end. Separately, a caller should be able to set the earliest and latest times. The existing constructor and setTitle are what the onboarding time select view and the picker test use, and they must not change. The OnTimePickedListener must still be told about the start time exactly as now.

For the range I am adding a second callback interface, OnTimeRangePickedListener, with one method that takes start hour, start minute, end hour and end minute. I considered widening OnTimePickedListener. That would break every anonymous implementation out there, including the two existing callers. A separate interface keeps them compiling and getting the same call. setEndTime takes the end hour, end minute and the range listener. It creates endTime, stores the listener and sets hasEndPicker. Like setTitle, it only matters before onCreate, because onCreate reads hasEndPicker once. I say so in its comment.

If setEndTime is given an end earlier than the start held in time, I move the end up to the start. Otherwise the pickers would open in a state that breaks the very rule they enforce. For example, start 8:50 with end 8:20. The start picker could not move forward at all, and the user would have to discover that the end must be moved first. Snapping to the start is the least surprising choice, and the range callback can then never report an inverted range from the opening state.

To keep the start at or before the end, I give PickerTimeChangedListener two more references, floor and ceiling. They point at the other picker's TimeOfDay. The start picker gets endTime as its ceiling, and the end picker gets time as its floor. This works because each listener updates its TimeOfDay in place, assigning hour and minute rather than replacing the object. The field comment on time already insists on that. So the reference held by the other listener always shows the latest accepted value. I considered comparing against the other picker's view state instead. That would mean reading spinner indices back through minuteStep in a second place, whereas the stored TimeOfDay already holds real minutes. In single-picker mode the start listener gets a null ceiling because endTime is null. The behaviour there is exactly the old one.

The old rejection condition is dense. It reads as: minBound is set, and hourOfDay is at most minBound.hour, and either the hour differs or the minutes are below minBound.minute. That equals "strictly before minBound", and the max side mirrors it as "strictly after". With two more comparisons joining the check, I pull this into two private static helpers, isBefore and isAfter. They compare hours first and minutes only within the same hour. I also compute the real minute once as minutesIdx times minuteStep. The condition then becomes four short terms.

I checked that the rewrite keeps the old semantics. Take minBound 9:30 and a step of 5. Hour 9 at index 4 is 9:20. The old expression gives 9 <= 9 true, and then false-or-true, so it rejects. isBefore(9, 20, 9:30) gives false or (equal and 20 < 30), so it also rejects. Hour 10 fails 10 <= 9 in the old code and fails both parts of isBefore in the new, so it passes. The example in the existing comment stays correct, and I only extend that comment to mention floor and ceiling.

For the bounds, setTimeBounds takes two TimeOfDay values, and either may be null for no limit on that side. That matches how minBound and maxBound are already read. I copy the values instead of keeping the caller's objects. A caller mutating its TimeOfDay later, for instance reusing the instance it passes to setTimeBounds of another dialog, should not silently move the limits. Because onTimeChanged reads the bounds on every change, setTimeBounds works even after the dialog is shown. Unlike setEndTime, it has no timing restriction. The initial values are still not checked against the bounds, just as before. Only user changes are checked.

notifySelected keeps its first call unchanged and then, when hasEndPicker is set and a range listener exists, calls onTimeRangePicked. That call passes time's hour and minute and endTime's hour and minute. The order stays listener first, then dismiss, as in the click handler. A caller using both gets the single-time callback first. Passing a null range listener to setEndTime is allowed. It simply shows the end picker without reporting it, which is harmless.

Here is a worked example with a 300-second config step, so minuteStep is 5. The constructor gets 8:50, the same value the picker test uses, and setEndTime gets 9:30. Today there is no way to get here, and the second picker stays hidden. With the change, turning the end picker to hour 8 at index 4 is 8:20. isBefore against the floor 8:50 is true, so the picker is put back to hour 9, index 30 / 5 = 6. Turning the start picker to hour 9 at index 8 is 9:40. That is after the ceiling 9:30, so it rolls back to 8 and index 10. Hour 9 at index 2 is 9:10, which is accepted, so time becomes 9:10. Tapping done calls onTimePicked(9, 10) and then onTimeRangePicked(9, 10, 9, 30).

One edge case is worth pinning down. A TimeOfDay the user never touched still holds the raw constructor minute. Given a start of 8:37 with step 5, the picker shows index 7, labelled 35, but time.minute stays 37 until the user changes it. The end picker then cannot be set to 8:35, because 35 < 37. That is consistent with what notifySelected already reports for an untouched picker, 37 and not 35. Snapping the stored value would change what existing callers get, so I leave it. Another edge case is when configureMinutes falls back to a step of 1. The helpers then work on raw minutes, which is correct, since the stored minutes and the spinner agree in that case.

A test should cover several things. Without setEndTime, the listener gets the same values as now and no range callback happens. With setEndTime, done reports both ends. An end given before the start is raised to the start. A change that would put the start after the end, or the end before the start, is rolled back. With setTimeBounds(9:30, null), 9:20 is rejected while 9:30 itself and 10:00 are accepted, since both bounds are inclusive.

Finally, the class header says the second picker is shown only when hasEndPicker is set. That is still true, but it now needs to say what sets it and that the range is reported. I extend that sentence and mention setTimeBounds. I also note on the minBound comment where the values come from.

@@ -5,7 +5,9 @@
  * a PickerTimeChangedListener, which writes accepted changes into a TimeOfDay and rolls back ones
  * outside minBound or maxBound. The minute spinner holds step indices rather than minutes, so
  * every read and write divides or multiplies by minuteStep. A second picker, writing into endTime,
- * is shown only when hasEndPicker is set.
+ * is shown only when hasEndPicker is set, which setEndTime does; the two pickers then keep the
+ * start from passing the end, and both ends are reported to a range listener. setTimeBounds sets
+ * minBound and maxBound.
  */
 package com.jallador.sharedui.dialogs;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Receives both ends of a range when the dialog shows a second picker. The start is never
+     * later than the end, because each picker rejects values that would cross the other.
+     */
+    public interface OnTimeRangePickedListener {
+        void onTimeRangePicked(int startHour, int startMinute, int endHour, int endMinute);
+    }
+
+    /**
      * Holds the first picker's accepted value and is what notifySelected reports, so its listener
      * updates it in place rather than replacing it.
      */
@@ -88,7 +98,12 @@
     private TimeOfDay endTime;
     private final OnTimePickedListener listener;
     /**
-     * Optional limits checked in onTimeChanged; null means no limit on that side.
+     * Told about the whole range when done is tapped; only used when the end picker is shown.
+     */
+    private OnTimeRangePickedListener rangeListener;
+    /**
+     * Optional limits checked in onTimeChanged; null means no limit on that side. Set through
+     * setTimeBounds.
      */
     private TimeOfDay minBound;
     private TimeOfDay maxBound;
@@ -114,6 +129,32 @@
         this.title = title;
     }
 
+    /**
+     * Shows a second picker for the end of a range, starting at the given time, and reports both
+     * ends to rangeListener when done is tapped. Like setTitle, this only has an effect if called
+     * before onCreate. The first picker's listener is still told about the start time. An end
+     * before the start is moved up to the start.
+     */
+    public void setEndTime(final int hour, final int minute, final OnTimeRangePickedListener rangeListener) {
+        if (isBefore(hour, minute, time)) {
+            this.endTime = new TimeOfDay(time.hour, time.minute);
+        } else {
+            this.endTime = new TimeOfDay(hour, minute);
+        }
+        this.rangeListener = rangeListener;
+        this.hasEndPicker = true;
+    }
+
+    /**
+     * Limits every picker to the span from min to max, both inclusive. Either may be null for no
+     * limit on that side. The values are copied, so later changes to the passed objects have no
+     * effect.
+     */
+    public void setTimeBounds(final TimeOfDay min, final TimeOfDay max) {
+        this.minBound = min != null ? new TimeOfDay(min.hour, min.minute) : null;
+        this.maxBound = max != null ? new TimeOfDay(max.hour, max.minute) : null;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +175,16 @@
         // The spinner holds an index, so minute 37 with a 5-minute step gives index 7, which is
         // labelled 35.
         timePicker.setCurrentMinute(time.minute / minuteStep);
-        timePicker.setOnTimeChangedListener(new PickerTimeChangedListener(time));
+        // With an end picker, the start may not pass the end's current value.
+        timePicker.setOnTimeChangedListener(new PickerTimeChangedListener(time, null, hasEndPicker ? endTime : null));
 
         if (hasEndPicker) {
             final TimePicker timePicker2 = (TimePicker) findViewById(R.id.pickTimePicker2);
             configureMinutes(timePicker2);
             timePicker2.setCurrentHour(endTime.hour);
             timePicker2.setCurrentMinute(endTime.minute / minuteStep);
-            timePicker2.setOnTimeChangedListener(new PickerTimeChangedListener(endTime));
+            // The end may not go before the start's current value.
+            timePicker2.setOnTimeChangedListener(new PickerTimeChangedListener(endTime, time, null));
 
             findViewById(R.id.pickTimeChevron1).setVisibility(View.VISIBLE);
             findViewById(R.id.pickTimeChevron2).setVisibility(View.VISIBLE);
@@ -192,9 +235,26 @@
     }
 
     private void notifySelected() {
-        // Only the first picker's value, held in time, is passed on.
+        // The first picker's value, held in time, always goes to listener; the range listener
+        // additionally gets both ends when the end picker is shown.
         if (listener != null)
             listener.onTimePicked(time.hour, time.minute);
+        if (hasEndPicker && rangeListener != null)
+            rangeListener.onTimeRangePicked(time.hour, time.minute, endTime.hour, endTime.minute);
+    }
+
+    /**
+     * True if hour:minute lies strictly before other, comparing hours first.
+     */
+    private static boolean isBefore(final int hour, final int minute, final TimeOfDay other) {
+        return hour < other.hour || (hour == other.hour && minute < other.minute);
+    }
+
+    /**
+     * True if hour:minute lies strictly after other, comparing hours first.
+     */
+    private static boolean isAfter(final int hour, final int minute, final TimeOfDay other) {
+        return hour > other.hour || (hour == other.hour && minute > other.minute);
     }
 
     private class PickerTimeChangedListener implements TimePicker.OnTimeChangedListener {
@@ -203,18 +263,31 @@
          * writes to its own object.
          */
         final TimeOfDay time;
-        private PickerTimeChangedListener(final TimeOfDay time) {
+        /**
+         * The other picker's value, read on every change because that picker updates it in place.
+         * floor keeps the end picker from going before the start, ceiling keeps the start picker
+         * from going past the end; either is null when there is no second picker.
+         */
+        private final TimeOfDay floor;
+        private final TimeOfDay ceiling;
+
+        private PickerTimeChangedListener(final TimeOfDay time, final TimeOfDay floor, final TimeOfDay ceiling) {
             this.time = time;
+            this.floor = floor;
+            this.ceiling = ceiling;
         }
 
         @Override
         public void onTimeChanged(final TimePicker picker, final int hourOfDay, final int minutesIdx) {
-            // A change is rejected if it falls before minBound or after maxBound, comparing hours
-            // first and minutes only within the same hour. With minBound 9:30 and a 5-minute step,
-            // hour 9 at index 4 is 9:20 and is rejected, hour 8 is rejected whatever the minutes,
-            // and hour 10 passes.
-            if ((minBound != null && (hourOfDay <= minBound.hour) && (hourOfDay != minBound.hour || (minutesIdx * minuteStep) < minBound.minute))
-                    || (maxBound != null && (hourOfDay >= maxBound.hour) && (hourOfDay != maxBound.hour || (minutesIdx * minuteStep) > maxBound.minute))) {
+            final int minute = minutesIdx * minuteStep;
+            // A change is rejected if it falls before minBound or floor, or after maxBound or
+            // ceiling, comparing hours first and minutes only within the same hour. With minBound
+            // 9:30 and a 5-minute step, hour 9 at index 4 is 9:20 and is rejected, hour 8 is
+            // rejected whatever the minutes, and hour 10 passes.
+            if ((minBound != null && isBefore(hourOfDay, minute, minBound))
+                    || (maxBound != null && isAfter(hourOfDay, minute, maxBound))
+                    || (floor != null && isBefore(hourOfDay, minute, floor))
+                    || (ceiling != null && isAfter(hourOfDay, minute, ceiling))) {
                 // A rejected change puts the picker back to the last accepted value, converted to
                 // an index the same way as in onCreate.
                 picker.setCurrentHour(time.hour);
